Every change to the grid's data throws away all item views and asks the adapter to inflate new ones from nothing. Each item also gets its own new click listener and triggers its own layout request. For the course and class grids, which are refreshed whenever their lists update, this makes each refresh cost a full inflation of every card. The grid should let the adapter rebind the views it already has whenever the item at the same position still has the same view type. A refresh should then request layout once, not once per item. Clicks must report the same view, position and id as today.

Today fillViews starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. It passes null as the convertView, so an adapter that follows the usual pattern has to inflate a fresh layout for every item on every rebuild. The observer calls fillViews on both onChanged and onInvalidated. As a result, a notifyDataSetChanged on a grid with twenty cards costs twenty inflations, even when only one title changed. Inflation is by far the most expensive thing in this loop. The old children are right there in the grid and are discarded unused.

Two smaller costs sit in the same loop. Every item gets a freshly allocated anonymous OnClickListener that captures the item and its position. Every item is also added with addView, and each call requests layout and invalidates the grid. The layout requests coalesce, and only the first one walks up the parent chain.

My fix is to offer each old child back to the adapter as the convertView for the same position. Before clearing the grid, fillViews copies the current children into a local array. It then clears them with removeAllViewsInLayout and passes oldViews[i] to getView. Detaching every child before any getView call matters. The old code also cleared the grid before its first getView call, so an adapter that returns some cached view instance for a position, even one that used to sit at another index, still gets a view with no parent. I also considered keeping children attached and only swapping those the adapter replaces. That fails as soon as an adapter hands back a view still attached at another index, because addView would throw there. The copy-then-clear approach avoids that case entirely.

Passing a convertView is only legal under the ListAdapter contract if it came from the same view type. So the grid now records adapter.getItemViewType(i) for each child in an int array field, viewTypes. A child is reused only when the position existed before, the type is unchanged, and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Otherwise getView still gets null, exactly as now. setAdapter resets viewTypes to an empty array. Views built by the previous adapter are then never offered to the new one, even if both happen to report type 0.

Here are some examples with a single view type. With 20 items before and after, the present code makes 20 getView calls with null. The new code makes 20 calls that each receive the child previously at that index, so nothing is inflated if the adapter honours convertView. If the count drops from 20 to 15, positions 0 to 14 reuse their children and the last five old views are simply not re-added. If it grows from 15 to 20, positions 0 to 14 reuse and 15 to 19 get null. If the type at position 3 changes from 0 to 1, only position 3 gets null.

For adding, I use addViewInLayout with preventRequestLayout set to true, then a single requestLayout and invalidate at the end. addView would fill in missing layout params, so I have to do the same. When item.getLayoutParams() is null, I pass generateDefaultLayoutParams(), which is what addView would have used. onMeasure reads child.getLayoutParams().height, so a null there would crash. addViewInLayout goes through the same checkLayoutParams and generateLayoutParams path as addView, so params of the wrong type are still converted.

The per-item listener becomes one shared field, itemClickListener. It finds the position with indexOfChild(v) and still asks the adapter for getItemId at click time. Because fillViews adds children in adapter order, index and position agree, and the reported view is the clicked one, as before. One edge differs. A click that is delivered to a view after a rebuild has dropped it from the grid now gives index -1 and is ignored, where the old listener would report a stale position. I think skipping is the honest result. Every reused or new item gets setOnClickListener again, so a view recycled from elsewhere cannot keep a foreign listener.

The callers set a transparent selector and a CourseItemClickListener that implements onItemClick(StaggeredGridView, View, int, long). Neither signature changes, so they compile and receive the same arguments. onMeasure, onLayout and the selector drawing are untouched. They only read children and their measured sizes, which reused views provide just as new ones do.

Two comments go stale. The file header says data changes rebuild all children through fillViews. The class javadoc says the items are built again when the data changes. Both need to say that existing item views are offered back to the adapter for reuse at their own position.

A test should pin down four things. First, after notifyDataSetChanged with an unchanged count and one view type, getChildAt(i) is the same instance as before and getView saw it as convertView. Second, a type change at one position yields null there only. Third, after setAdapter with a different adapter, no convertView is passed on the first fill. Fourth, clicking child i reports position i and adapter.getItemId(i), both for a reused view and for a newly created one after the count grows.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item in a fixed number of equal-width columns, each under the column that
- * is shortest so far. setAdapter and any data change both rebuild all children through fillViews.
+ * is shortest so far. setAdapter and any data change both rebuild all children through fillViews,
+ * which offers each existing child back to the adapter as the view to reuse at the same position.
  * onMeasure sums the column heights to size the grid, and onLayout walks the children in the same
  * order to place them. Pressed children get the selector painted behind them.
  */
@@ -18,14 +19,29 @@
 
 /**
  * Shows all of an adapter's item views in columns of equal width (android:numColumns, 2 if not
- * set); each item goes under the column that is shortest so far. The items are built again when
- * the adapter's data changes. The selector is drawn behind a pressed item.
+ * set); each item goes under the column that is shortest so far. When the adapter's data changes
+ * the items are bound again, each existing item view being offered back to the adapter for reuse
+ * at its own position if its view type is unchanged. The selector is drawn behind a pressed item.
  */
 public class StaggeredGridView extends ViewGroup {
     private final int columnCount;
     private ListAdapter adapter;
     private Drawable selector;
     private OnItemClickListener onItemClickListener;
+    /** The adapter view type of each child, by index, as of the last fillViews. */
+    private int[] viewTypes = new int[0];
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is the child's index and the id is asked of the adapter at click time,
+            // so one listener serves every item, reused or new.
+            final int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(StaggeredGridView.this, v, position,
+                        adapter.getItemId(position));
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +69,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Views built by the previous adapter must never be offered to this one for reuse.
+        viewTypes = new int[0];
         adapter.registerDataSetObserver(observer);
         fillViews();
     }
@@ -67,23 +85,38 @@
     }
 
     private void fillViews() {
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View item = adapter.getView(i, null, this);
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The id is asked of the adapter at click time, not when the view was
-                        // built.
-                        onItemClickListener.onItemClick(StaggeredGridView.this, item, position,
-                                adapter.getItemId(position));
-                    }
-                }
-            });
-            addView(item);
-        }
+        // The old children are kept aside so that the adapter can rebind them instead of
+        // inflating new ones; all are detached first, so getView never sees an attached view.
+        final int oldCount = getChildCount();
+        final View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+        }
+        final int[] oldTypes = viewTypes;
+        // The InLayout variants skip the layout request and redraw per child; one of each
+        // follows once all children are in place.
+        removeAllViewsInLayout();
+        final int count = adapter.getCount();
+        viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int type = adapter.getItemViewType(i);
+            viewTypes[i] = type;
+            View convertView = null;
+            // A child is offered again only to its own position and only for the same view type.
+            if (i < oldCount && i < oldTypes.length && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && type == oldTypes[i]) {
+                convertView = oldViews[i];
+            }
+            final View item = adapter.getView(i, convertView, this);
+            item.setOnClickListener(itemClickListener);
+            LayoutParams params = item.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(item, -1, params, true);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
